The image gallery adapter has a loop mode built into its page count and index mapping, but it is fixed to off and no screen can switch it on. Let a gallery opt in to endless swiping, with the reported current position still referring to a real image and an empty gallery still showing no pages. Galleries that do not opt in must behave exactly as now.

The adapter already knows what looping should look like. `getCount` returns `Integer.MAX_VALUE` when `isInfiniteLoop` is true, and `getPosition` wraps the pager index with `isAddPosition` over the list size. The flag, however, is a private field initialised to false, and it has no public way in, so both looping branches are dead in practice. The need is mostly a switch, but simply exposing the flag would expose weaknesses in those branches that nobody can hit today.

The first is the empty list. With looping on, `getCount` promises a huge number of pages even when there are no images, and `getPosition` then computes a remainder by zero. I make the count endless only when the list has something in it, so an empty one falls back to its size, 0. `getPosition` also returns the index untouched for an empty list, because a position may be set before any images arrive. The second is the sign of the remainder. With five images, an offset of -1 and pager index 0, the present looping expression gives -1, which is no valid list index. The new lines add the size back and give 4, the last image. I do that by hand rather than with `Math.floorMod`, which older Android versions may lack.

The third is `setmPosition`, which stores whatever it receives. In a looping pager the caller probably passes the raw pager index, and the rest of the adapter probably uses `mPosition` to pick an image or a thumbnail. With five images and no offset, a stored 7 would point past the end, so I pass the value through `getPosition` and store 2. Doing the mapping once at the entrance seems better than repeating it at every reader. With looping off, `getPosition` returns its argument, so 3 is still stored as 3.

The switch is a public setter rather than another constructor parameter, since `GalleryView` already builds the adapter through a long argument list and those calls should keep compiling. The setter calls `notifyDataSetChanged`, because flipping the flag changes the count and a pager dislikes a count that moves silently. One limit belongs in its comment: an index stored before the switch is not mapped again, so looping should be turned on first. Remapping inside the setter would risk applying the offset twice. `GalleryView` also feeds `getCount` into its page text, so a screen that opts in will need the list size there instead. Because the default stays off, nothing changes for it until then.

A test should pin the default first: count equals list size and indices pass through unchanged. With looping on it should check the endless count for a filled list, 0 for an empty one, index 7 of five images resolving to 2, and the negative offset resolving to 4. The comment on the field also needs to say that the endless count applies only to a non-empty list.

@@ -67,8 +67,8 @@
     private int mPosition;
     private LayoutInflater inflater;
     /**
-     * When true, getCount reports Integer.MAX_VALUE and getPosition wraps indices into the list
-     * with isAddPosition.
+     * When true, getCount reports Integer.MAX_VALUE for a non-empty list and getPosition wraps
+     * indices into the list with isAddPosition. Switched through setInfiniteLoop.
      */
     private boolean isInfiniteLoop = false;// 是否无限循环
     /**
@@ -121,7 +121,8 @@
             return;
         }
 
-        this.mPosition = position;
+        // With looping on, the pager index can lie far past the list, so the real index is kept.
+        this.mPosition = getPosition(position);
     }
 
     @Override
@@ -145,7 +146,8 @@
         }
 
         // With looping off, the count is the list size, so an empty list yields no pages.
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageList.size();
+        // The same holds with looping on, as there is nothing to loop over.
+        return isInfiniteLoop && !imageList.isEmpty() ? Integer.MAX_VALUE : imageList.size();
     }
 
     public void setData(ArrayList<ImageItem> list) {
@@ -193,7 +195,28 @@
 
         // Example with looping on: list size 5, isAddPosition 2, pager index 4 gives (4 + 2) % 5 =
         // 1. With looping off, the index passes through unchanged.
-        return isInfiniteLoop ? (position + isAddPosition) % imageList.size() : position;
+        if (!isInfiniteLoop || imageList.isEmpty()) {
+            return position;
+        }
+        int index = (position + isAddPosition) % imageList.size();
+        // A negative offset can leave a negative remainder, which counts back from the list's end.
+        return index < 0 ? index + imageList.size() : index;
+    }
+
+    /**
+     * Turns looping on or off. It is off by default. Call this before setmPosition, because an
+     * index stored earlier is not mapped again.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+
+        if (ASMUtils.getInterface("0f98d0bf0cb2384e803d5f5fdfa68544", 15) != null) {
+            ASMUtils.getInterface("0f98d0bf0cb2384e803d5f5fdfa68544", 15).accessFunc(15, new Object[]{infiniteLoop}, this);
+            return;
+        }
+
+        this.isInfiniteLoop = infiniteLoop;
+        // The page count depends on the flag, so the pager has to re-read it.
+        notifyDataSetChanged();
     }
 
     public void setIsAddPosition(int addPosition) {
